The first-person transform mixin decides whether to pop at RETURN by re-reading the live config and re-checking the stack, rather than remembering whether it pushed at HEAD. If the config is toggled, reloaded or set to null while a hand is being rendered, HEAD and RETURN can disagree. The result is either a leaked pose that shifts everything rendered afterwards in the frame, or a pop of a pose this mixin never pushed. Each RETURN handler should pop only when the HEAD handler of the same call actually pushed, whatever the config says by then.

The mixin wraps two vanilla methods with matched push and pop handlers. `torveRa_pushOuter` pushes and translates when `cfg` is non-null, `cfg.isEnabled()` is true and the stack is non-empty. `torveRa_popOuter` pops when that same expression holds. `torveRa_pushItem` and `torveRa_popItem` do the same for first-person display contexts. The pairing rests on the assumption, stated in the comments, that the condition gives the same answer at HEAD and at RETURN. But the condition reads `TorveRa.config` and `isEnabled()` afresh each time. Nothing ties the two evaluations together. The comment in `torveRa_popOuter` admits this: it says a change between HEAD and RETURN would mismatch push and pop.

That assumption is fragile. The config object is a mutable global. A config screen, a reload or a keybind could flip `enabled` or replace `TorveRa.config` while the render thread is inside `submitArmWithItem`, which probably happens whenever the config is saved from another thread or reloaded mid-frame. Here is one case. HEAD sees enabled=true and pushes with offset (0.1, 0, 0). Then enabled becomes false and RETURN skips the pop. The shared PoseStack now carries an extra level plus the translation into everything vanilla renders after the hand. Now the reverse case. HEAD sees `cfg == null` and skips the push, then a reload assigns a config and RETURN pops. That pop removes a pose vanilla owns, or it underflows the stack. With the new lines, both cases resolve to exactly one push and one pop, or to neither.

The fix is for the pop to depend on what the push did, not on recomputing the inputs. I add two `@Unique` boolean fields to the mixin, `torveRa_outerPushed` and `torveRa_itemPushed`. Each HEAD handler clears its flag first and sets it only right after `pushPose()`. Each RETURN handler pops only if its flag is set, and clears it before popping. This needs the `org.spongepowered.asm.mixin.Unique` import. Mixin is already the library in use, and `@Unique` keeps the field names from clashing with other mixins on the same target.

The comments suggest another option: snapshot the config into a local and reuse it. That does not work across two separate injector methods, because locals at HEAD are not visible at RETURN. Capturing locals or redirecting the whole method would be far more invasive. An instance field is the simplest state that survives between the two injection points of one call. `ItemInHandRenderer` is probably a single instance used only on the render thread, so a plain field is enough, with no thread-local or atomic. The two wraps nest, with `renderItem` running inside `submitArmWithItem`, so they need separate flags. One shared flag would let the inner pop clear the outer's state.

The first-person check in `torveRa_popItem` is no longer needed as a separate guard. `torveRa_pushItem` never sets `torveRa_itemPushed` for third-person contexts, because it clears the flag before the `isFirstPerson` test and returns early. So a third-person `renderItem` reaches RETURN with the flag false and pops nothing. The old comment saying the check "must repeat" is false once the check is gone, so I replace it with one explaining that the flag covers this case. The comments in the outer handlers and the class Javadoc line "matched by a pop at RETURN under the same conditions" also change to describe the recorded state.

Now the edge cases. If vanilla throws between HEAD and RETURN, the RETURN injector does not run, and the flag stays true. The next HEAD clears the flag unconditionally before deciding, so a stale true never causes a stray pop. Clearing the flag inside the pop handler before `popPose()` means a second RETURN without a HEAD cannot pop twice. `renderItem` probably does not call itself recursively through this path. If it ever did, one boolean per wrap would not be enough, and that remains to be checked.

The RETURN handlers no longer read `cfg`, so the `TorveRaConfig cfg` local goes away there. The injector parameter lists stay unchanged, because Mixin needs them to match the target signatures. The transforms applied when everything is stable are unchanged: same translate, same X-Y-Z rotation order, same uniform scale.

A test should toggle `isEnabled()` between HEAD and RETURN in both directions and check that the PoseStack depth after `submitArmWithItem` equals the depth before. It should do the same with `TorveRa.config` going from null to non-null. It should also check that a `renderItem` call with a third-person display context leaves the depth unchanged whether or not the config is enabled.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +29,19 @@
  * <p><b>Inner (renderItem)</b> — wraps the item render with rotation and
  * scale, for first-person display contexts only.
  *
- * <p>Each push at HEAD is matched by a pop at RETURN under the same conditions.
+ * <p>Each HEAD handler records whether it pushed; the matching RETURN handler pops
+ * only when that record says so, so config changes mid-call cannot unbalance the stack.
  */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
+
+    /** Whether the outer HEAD handler pushed a pose that the RETURN handler still has to pop. */
+    @Unique
+    private boolean torveRa_outerPushed;
+
+    /** Whether the item HEAD handler pushed a pose that the RETURN handler still has to pop. */
+    @Unique
+    private boolean torveRa_itemPushed;
 
     // --- Outer wrap: hand/arm translation around the whole first-person item pass. ---
     @Inject(method = "submitArmWithItem", at = @At("HEAD"))
@@ -40,10 +50,12 @@
                                      ItemStack stack, float equipProgress, PoseStack poseStack,
                                      SubmitNodeCollector submitNodeCollector, int lightCoord, CallbackInfo ci) {
         TorveRaConfig cfg = TorveRa.config;
-        // The HEAD and RETURN handlers must use the same condition; a push without a matching pop,
-        // or the reverse, unbalances the shared PoseStack for the rest of the frame.
+        // Record whether a pose was pushed so the RETURN handler pops exactly what was pushed; a push
+        // without a matching pop, or the reverse, unbalances the shared PoseStack for the rest of the frame.
+        torveRa_outerPushed = false;
         if (cfg == null || !cfg.isEnabled() || stack.isEmpty()) return;
         poseStack.pushPose();
+        torveRa_outerPushed = true;
         // Translation is applied before vanilla's own arm and swing transforms, so it shifts the
         // whole hand in view space rather than along the item's axes.
         poseStack.translate(cfg.getOffsetX(), cfg.getOffsetY(), cfg.getOffsetZ());
@@ -54,10 +66,10 @@
                                     float pitch, InteractionHand hand, float swingProgress,
                                     ItemStack stack, float equipProgress, PoseStack poseStack,
                                     SubmitNodeCollector submitNodeCollector, int lightCoord, CallbackInfo ci) {
-        TorveRaConfig cfg = TorveRa.config;
-        // If the enabled flag or config changes between HEAD and RETURN of one call, push and pop
-        // would mismatch; this relies on both running within the same render call.
-        if (cfg == null || !cfg.isEnabled() || stack.isEmpty()) return;
+        // Pop only what this call's HEAD handler pushed; re-reading the config here could skip a pop
+        // or pop a pose that was never pushed if the enabled flag or config changed mid-call.
+        if (!torveRa_outerPushed) return;
+        torveRa_outerPushed = false;
         poseStack.popPose();
     }
 
@@ -67,10 +79,12 @@
                                     PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoord, CallbackInfo ci) {
         // Scope rotation/scale to first-person items only,
         // never other entities' items in the world.
+        torveRa_itemPushed = false;
         if (!isFirstPerson(displayContext)) return;
         TorveRaConfig cfg = TorveRa.config;
         if (cfg == null || !cfg.isEnabled() || stack.isEmpty()) return;
         poseStack.pushPose();
+        torveRa_itemPushed = true;
         // Rotations are multiplied X, then Y, then Z, so the item is rotated about Z first in its
         // own frame; reordering changes the result for combined angles.
         poseStack.mulPose(Axis.XP.rotationDegrees(cfg.getRotX()));
@@ -85,11 +99,10 @@
     @Inject(method = "renderItem", at = @At("RETURN"))
     private void torveRa_popItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext,
                                    PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoord, CallbackInfo ci) {
-        // Must repeat the first-person check from the push handler so third-person item renders
-        // never pop a pose this mixin did not push.
-        if (!isFirstPerson(displayContext)) return;
-        TorveRaConfig cfg = TorveRa.config;
-        if (cfg == null || !cfg.isEnabled() || stack.isEmpty()) return;
+        // The push handler never sets the flag for third-person item renders or when it skipped the
+        // push, so those never pop a pose this mixin did not push, whatever the config says now.
+        if (!torveRa_itemPushed) return;
+        torveRa_itemPushed = false;
         poseStack.popPose();
     }
 
